The colour filter previews in the edit screen spell out every matrix as a flat literal of twenty floats, even though most of them only scale each channel and sometimes shift the colour channels by a constant. Across positions 0, 3, 4, 7, 8 and 11 to 19 the same pattern of zeros is repeated over and over. That makes the actual gains and offsets hard to read and easy to mistype. One literal even carries five trailing values that do nothing. The previews should look exactly as they do today, with each simple filter written as just its meaningful numbers.

In mode 0, getView binds one of twenty previews and sets a colour filter on the `edit_frm_img` image per position. Each matrix filter is built inline as `new ColorMatrixColorFilter(new float[]{...})` with all twenty entries written out. Most of these matrices share one shape: a weight on the diagonal for red, green, blue and alpha, an optional constant in the offset column of the three colour rows, and zeros everywhere else. Position 0 is the identity. Positions 3 and 4 are equal gains with equal negative offsets. Position 7 doubles the colours. Position 8 keeps unit gains and subtracts 60, 60 and 90. Positions 11 to 19 are pure diagonal scales, alpha included.

Because every one of those is typed as twenty numbers, the four to seven values that matter are lost among thirteen to sixteen zeros. Comparing positions 18 and 19, which differ only in alpha gain, means counting to the nineteenth entry of two long lines. It is also easy to slip a value into a cross-channel slot by miscounting. Position 7 shows the hazard already: its literal has twenty-five entries, ending in `-0.1f, -0.1f, -0.1f, 0.0f, 1.0f`, which reads like a fifth row of a 5×5 matrix. Android's `ColorMatrixColorFilter` only reads the first twenty values of the array it is given, so those five do nothing. They only invite a reader to think position 7 does more than double the colours.

I want one private static builder, `channelFilter`, that takes the four channel gains and the three colour offsets and returns the filter. A four-argument overload passes zero offsets. The array it builds is laid out row by row in the 4×5 order the file's header already describes. That also makes the helper itself easy to check against the layout: gain on the diagonal, offset in the fifth column of the red, green and blue rows, and 0.0f in the alpha offset.

Positions 1, 9 and 10 stay as literal arrays. Position 1 puts the same luminance weights in every colour row. Positions 9 and 10 put luminance weights, positive or negative, into the alpha row with an offset of 255. Those are genuinely full matrices, and a general "any 4×5" helper would still need all twenty numbers, so it would save nothing. Forcing them through the diagonal builder would need extra parameters that only they use. I also leave the `ImageEffects` calls at positions 2, 5 and 6 alone, since they are not matrices in this file.

Putting the matrices in a static table indexed by position is the other obvious route. It would change how the switch is organised and mix effect calls with table lookups. The switch over `i` is how the file already expresses "one preview per position", and the comment in getCount ties its twenty cases to the returned count. Keeping the switch and only shortening the constructor calls keeps that relationship intact.

The results have to be bit-for-bit the same. Every argument I pass is the exact float literal that sits in the corresponding diagonal or offset slot today, so the arrays the helper builds hold the same values in the same positions. For position 7 the new array equals the first twenty entries of the old one. Since only those twenty are read, the filter is identical.

Take a mid-grey channel value of 128 at position 3. Today the red row is 3.2 times red plus −280.5, which gives 409.6 − 280.5 = 129.1, and the comment says so. With `channelFilter(3.2f, 3.2f, 3.2f, 1.0f, -280.5f, -280.5f, -280.5f)` the red row is again {3.2, 0, 0, 0, −280.5}, so 128 still becomes 129.1. For position 11, red 100 becomes 137.5 today through the 1.375f diagonal entry. `channelFilter(1.375f, 1.390625f, 1.1640625f, 1.6796875f)` puts 1.375f in the same slot, so red 100 is still 137.5 and an alpha of 200 still heads to 335.9 before clamping.

The surrounding comments stay true. Position 0 is still the identity, position 4 still maps 127.5 to itself, position 8 still turns grey 200 into (140, 140, 110), and positions 18 and 19 still differ only in their alpha gain. The comment at position 11, about positions 11 to 19 only scaling along the diagonal, now reads directly off the four-argument calls. The new helper gets a short comment that says what shape of matrix it builds, in the file's own style.

The helpers go right after the constructor, are private and static, and use only `ColorMatrixColorFilter`, which is already imported. getCount, getItem, getItemId and the font branch are untouched. Both adapters created by Activity_Edit, mode 0 for `filter_list` and mode 1 for `font_list`, behave as before. Nothing public changes names.

A test, most naturally run with Robolectric or on a device, should render each of the twenty positions and compare the filter on the image view against the one produced by the old literals. It could fetch the `ColorMatrix` through the filter's `getColorMatrix` and compare arrays. Position 7 is the case to pin down explicitly, to confirm that the twenty-value array matches the old twenty-five-value one. Positions 9 and 10, which are untouched, act as a control.

@@ -33,6 +33,21 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Builds a filter that scales red, green, blue and alpha along the diagonal and adds a constant
+    // offset to each colour channel. Every cross-channel weight and the alpha offset stay zero.
+    private static ColorMatrixColorFilter channelFilter(float red, float green, float blue, float alpha, float redOffset, float greenOffset, float blueOffset) {
+        return new ColorMatrixColorFilter(new float[]{
+                red, 0.0f, 0.0f, 0.0f, redOffset,
+                0.0f, green, 0.0f, 0.0f, greenOffset,
+                0.0f, 0.0f, blue, 0.0f, blueOffset,
+                0.0f, 0.0f, 0.0f, alpha, 0.0f});
+    }
+
+    // Pure diagonal scaling with no offsets.
+    private static ColorMatrixColorFilter channelFilter(float red, float green, float blue, float alpha) {
+        return channelFilter(red, green, blue, alpha, 0.0f, 0.0f, 0.0f);
     }
 
     @Override
@@ -88,7 +103,7 @@
                 switch (i) {
                     case 0:
                         // Identity matrix, so output equals input and the preview is unfiltered.
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+                        imageView.setColorFilter(channelFilter(1.0f, 1.0f, 1.0f, 1.0f));
                         break;
                     case 1:
                         // All three colour rows share the same weights, so each channel becomes
@@ -103,12 +118,12 @@
                         // Each colour is multiplied by 3.2 and lowered by 280.5, a steep contrast
                         // boost. 100 becomes 39.5, 128 becomes 129.1 and 150 becomes 199.5, with
                         // results clamped to 0–255.
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{3.2f, 0.0f, 0.0f, 0.0f, -280.5f, 0.0f, 3.2f, 0.0f, 0.0f, -280.5f, 0.0f, 0.0f, 3.2f, 0.0f, -280.5f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+                        imageView.setColorFilter(channelFilter(3.2f, 3.2f, 3.2f, 1.0f, -280.5f, -280.5f, -280.5f));
                         break;
                     case 4:
                         // Milder contrast: 1.5x − 63.75 keeps 127.5 fixed, sends 100 to 86.25 and
                         // sends 200 to 236.25.
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.5f, 0.0f, 0.0f, 0.0f, -63.75f, 0.0f, 1.5f, 0.0f, 0.0f, -63.75f, 0.0f, 0.0f, 1.5f, 0.0f, -63.75f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+                        imageView.setColorFilter(channelFilter(1.5f, 1.5f, 1.5f, 1.0f, -63.75f, -63.75f, -63.75f));
                         break;
                     case 5:
                     // Positions 5 and 6 share the same effect, so they preview identically.
@@ -117,13 +132,13 @@
                         break;
                     case 7:
                         // Each colour channel is doubled, so 100 becomes 200 and 150 clips to 255.
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, -0.1f, -0.1f, -0.1f, 0.0f, 1.0f}));
+                        imageView.setColorFilter(channelFilter(2.0f, 2.0f, 2.0f, 1.0f));
                         break;
                     case 8:
                         // Subtracts 60 from red and green and 90 from blue, which darkens the
                         // image and lowers blue the most. Grey (200, 200, 200) becomes (140, 140,
                         // 110).
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0f, 0.0f, 0.0f, 0.0f, -60.0f, 0.0f, 1.0f, 0.0f, 0.0f, -60.0f, 0.0f, 0.0f, 1.0f, 0.0f, -90.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+                        imageView.setColorFilter(channelFilter(1.0f, 1.0f, 1.0f, 1.0f, -60.0f, -60.0f, -90.0f));
                         break;
                     case 9:
                         // Makes the same colour shift as position 8, but alpha becomes 255 minus
@@ -141,34 +156,34 @@
                         // Positions 11 to 19 only scale each channel along the diagonal, alpha
                         // included. Here red 100 becomes 137.5, and an alpha of 200 would reach
                         // 335.9 before clamping to 255.
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.375f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.390625f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.1640625f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.6796875f, 0.0000f}));
+                        imageView.setColorFilter(channelFilter(1.375f, 1.390625f, 1.1640625f, 1.6796875f));
                         break;
                     case 12:
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.5234375f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.203125f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.015625f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.28125f, 0.0000f}));
+                        imageView.setColorFilter(channelFilter(1.5234375f, 1.203125f, 1.015625f, 1.28125f));
                         break;
                     case 13:
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0390625f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.3671875f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.5000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.4921875f, 0.0000f}));
+                        imageView.setColorFilter(channelFilter(1.0390625f, 1.3671875f, 1.5000f, 1.4921875f));
                         break;
                     case 14:
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.5625f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.565625f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.5234375f, 0.0000f}));
+                        imageView.setColorFilter(channelFilter(1.5625f, 1.565625f, 1.0000f, 1.5234375f));
                         break;
                     case 15:
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{0.9609375f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.6171875f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.40625f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.8046875f, 0.0000f}));
+                        imageView.setColorFilter(channelFilter(0.9609375f, 1.6171875f, 1.40625f, 0.8046875f));
                         break;
                     case 16:
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{0.7109375f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.34375f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.35625f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.9921875f, 0.0000f}));
+                        imageView.setColorFilter(channelFilter(0.7109375f, 1.34375f, 1.35625f, 1.9921875f));
                         break;
                     case 17:
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0703125f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.2500f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.140625f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.4140625f, 0.0000f}));
+                        imageView.setColorFilter(channelFilter(1.0703125f, 1.2500f, 1.140625f, 1.4140625f));
                         break;
                     case 18:
                         // Positions 18 and 19 share their colour scaling and differ only in alpha
                         // gain, 0.7265625 against 1.8671875. Full alpha 255 drops to about 185
                         // here, so this preview is partly transparent.
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.1953125f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.671875f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.3984375f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.7265625f, 0.0000f}));
+                        imageView.setColorFilter(channelFilter(1.1953125f, 0.671875f, 0.3984375f, 0.7265625f));
                         break;
                     case 19:
-                        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.1953125f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.671875f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.3984375f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f, 1.8671875f, 0.0000f}));
+                        imageView.setColorFilter(channelFilter(1.1953125f, 0.671875f, 0.3984375f, 1.8671875f));
                         break;
                 }
                 return view;
